An invitation carries its appointment in two separate fields, a Date and a free-form time string, and nothing ties them together. Every caller that wants the actual moment of the appointment has to join them itself. Every caller that records an appointment has to remember to set both fields and to format the time consistently. Callers need one way to read the appointment as a single point in time and one way to set both parts together. The XML form of the invitation must not change, because other systems read and write it.

The comment on appointmentDate already points at the gap. The field is a plain Date with no adapter, appointmentTime is a separate free-form String, and nothing in the class keeps the two in step. The setters only pass values through. A caller can set a date and forget the time, or set the time in whatever shape it likes. A caller that needs a real moment, for a reminder or for sorting appointments, has to parse the string itself and graft it onto the date. Each such caller probably picks its own rules, and they will drift apart.

I want a pair of accessors that treat the appointment as one value. One reads: it takes the calendar day from appointmentDate and the hour and minute from appointmentTime, and returns a single Date. The other writes: it takes a moment and fills both fields from it, so they agree by construction. The plain getters and setters stay exactly as they are, because existing code and the XML binding depend on them.

The binding is the main constraint. The class uses XmlAccessType.FIELD, so JAXB binds the non-static fields only and ignores methods. A new getAppointment/setAppointment pair therefore produces no new element, and the XML keeps the shape it has today. The time pattern belongs in a static final constant, and JAXB does not bind static fields either. Java serialization also ignores static fields, and serialVersionUID is fixed explicitly, so the serialized form does not move. The existing binding test that unmarshals an edmInvitationVo with an id and reads attrList gets the same result as before.

I considered two other fixes. One was to put a type adapter on appointmentDate so it carries the time itself. The other was to fold appointmentTime into the Date. Both change what goes on the wire, where appointmentDate is written in the default xs:dateTime form and appointmentTime as its own element. Anything stored or exchanged in that form would break. Keeping both fields and deriving a combined view on top of them is the only option that leaves the format alone.

Next I have to pick a format for appointmentTime. The field is free-form, so I cannot assume every stored value fits a pattern. I choose a 24-hour "HH:mm" pattern for the values the new setter writes. The reader parses with the same pattern, non-lenient, so "24:00" or "14:75" are rejected instead of silently rolling over into the next hour or day. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Plain SimpleDateFormat.parse would otherwise accept "2:30 PM" as 02:30 and quietly drop the suffix. A leading or trailing space is harmless, so I trim first.

When the two fields cannot be joined, the reader returns null. That covers a null appointmentDate, a null or blank appointmentTime, and a time that does not parse in full. I do not want to guess: returning appointmentDate unchanged when the time is missing would give a moment that looks real but is not. The caller still has getAppointmentDate and getAppointmentTime when it wants the raw parts.

The reader builds a fresh Calendar from appointmentDate in the default time zone. It sets HOUR_OF_DAY and MINUTE from the parsed clock time, clears SECOND and MILLISECOND, and returns a new Date. appointmentDate is never modified. The parsed time comes back as a Date on 1 January 1970 in the default zone, and reading its hour and minute through a Calendar in that same zone gives back the digits that were written. On a day when the clock jumps forward, a time inside the gap is resolved by the lenient default Calendar, not rejected. I accept that, because the stored time really was entered that way.

The writer takes a moment. It stores the moment unchanged in appointmentDate, and it formats the hour and minute in the default zone as "HH:mm" into appointmentTime. I deliberately do not truncate appointmentDate to midnight. Any code that reads appointmentDate alone keeps the full moment, and the combined reader only uses its day part anyway. Passing null clears both fields, which matches how passing null to the single setters clears one.

Here is an example. With appointmentDate at 15 March 2024 00:00 local and appointmentTime "14:30", there is no combined value today, and each caller does its own parsing. After the change, getAppointment returns 15 March 2024 14:30:00.000 local. With appointmentTime "2:30 PM", the parse stops after "2:30" at index 4 of a 7-character string, so the reader returns null instead of 02:30. Calling setAppointment with 15 March 2024 09:05:42 stores that moment in appointmentDate and "09:05" in appointmentTime. Reading back then gives 09:05:00.000 on that day, so the combined value is precise to the minute only.

Some comments have to be corrected to stay true. The class header says the getters and setters only pass values through and do no checking or copying. That stays true of the plain ones, but not of the combined pair, which parses and builds new objects, so the header needs to say so. The comment on appointmentDate says nothing keeps the two fields in step. It should now say that the combined setter does, while the plain setters still change one field without the other. The new constant gets a short comment naming the pattern.

The imports grow by ParsePosition and SimpleDateFormat from java.text and by Calendar from java.util, all standard library. I create a new SimpleDateFormat in each call instead of sharing one in a static field, because the class is not thread-safe and these value objects are probably handled on many request threads.

A test should pin down the following. First, a round trip through setAppointment and getAppointment keeps the day, hour and minute and zeroes the seconds. Second, setAppointment(null) clears both fields. Third, getAppointment returns null for a missing date, a blank time, "24:00" and "2:30 PM". Finally, a marshalled invitation that has both appointment fields contains no extra element compared with today.

@@ -1,13 +1,18 @@
 /*
  * Carries one invitation record for an event. It is bound to XML under the edmInvitationVo root
  * element with field access, so JAXB reads and writes the private fields directly and each XML
- * element takes its field's name. The getters and setters only pass values through and do no
- * checking or copying. Single values and the three list fields sit side by side, so a caller fills
+ * element takes its field's name. The plain getters and setters only pass values through and do no
+ * checking or copying; getAppointment and setAppointment are the exception, joining and splitting
+ * appointmentDate and appointmentTime, and being methods they add nothing to the XML under field
+ * access. Single values and the three list fields sit side by side, so a caller fills
  * whichever ones its use needs.
  */
 package com.zaldavan.crm.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +27,12 @@
 public class EdmInvitationVo implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Pattern that getAppointment and setAppointment use to read and write appointmentTime: a
+	 * 24-hour clock time such as 09:30 or 14:05. Being static, it is not bound to XML.
+	 */
+	private static final String APPOINTMENT_TIME_PATTERN = "HH:mm";
+
 	private String salute;
 	
 	private String name;
@@ -32,8 +43,9 @@
 	
 	/**
 	 * This is a plain Date with no adapter, so JAXB writes it in its default xs:dateTime form,
-	 * while appointmentTime is a separate free-form String that nothing here keeps in step with
-	 * it.
+	 * while appointmentTime is a separate free-form String. Only setAppointment sets the two
+	 * together; the plain setters still change one without the other, and getAppointment joins
+	 * them when appointmentTime holds an HH:mm clock time.
 	 */
 	private Date appointmentDate;
 	
@@ -131,6 +143,51 @@
 		this.appointmentTime = appointmentTime;
 	}
 
+	/**
+	 * Returns the appointment as one moment: the calendar day of appointmentDate in the default
+	 * time zone at the hour and minute read from appointmentTime, with seconds and milliseconds
+	 * cleared. Returns null when appointmentDate is null, or when appointmentTime is null, blank or
+	 * not wholly an HH:mm clock time, so a caller can tell the two fields cannot be joined. A new
+	 * Date is returned each time and appointmentDate itself is left untouched.
+	 */
+	public Date getAppointment() {
+		if (appointmentDate == null || appointmentTime == null) {
+			return null;
+		}
+		String time = appointmentTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(time, position);
+		if (parsed == null || position.getIndex() != time.length()) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(parsed);
+		Calendar result = Calendar.getInstance();
+		result.setTime(appointmentDate);
+		result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result.getTime();
+	}
+
+	/**
+	 * Sets appointmentDate and appointmentTime together from one moment, so the two stay in step:
+	 * appointmentDate takes the given value as it is and appointmentTime takes its hour and minute
+	 * in the default time zone, written as HH:mm. Passing null clears both fields.
+	 */
+	public void setAppointment(Date appointment) {
+		if (appointment == null) {
+			this.appointmentDate = null;
+			this.appointmentTime = null;
+			return;
+		}
+		this.appointmentDate = appointment;
+		this.appointmentTime = new SimpleDateFormat(APPOINTMENT_TIME_PATTERN).format(appointment);
+	}
+
 	public int getPersons() {
 		return persons;
 	}
